The common BIPortal resources define labels for the time units DAY, WEEK, MONTH, QUARTER and YEAR, and separate labels for the previous periods LAST_WEEK, LAST_MONTH, LAST_QUARTER and LAST_YEAR. Nothing connects the two groups, so any screen that lets the user pick a unit and then shows "last <unit>" has to keep its own mapping between resource numbers. Those mappings are easy to get wrong, especially since the numbers are not in a predictable order.

This interface should offer a single, shared way to go from a time unit to its previous-period label and back. Numbers that have no counterpart should get a clear "none" answer.

Today the interface only declares int constants in name order. The unit labels sit in different places: DAY is 92196, WEEK 92341, MONTH 92257, QUARTER 92317 and YEAR 92344. The previous-period labels LAST_MONTH, LAST_QUARTER, LAST_WEEK and LAST_YEAR sit together at 92239 to 92242. There is no arithmetic relation between a unit and its "last" label. The connection exists only in the names, so every caller that needs it must spell out the pairs by hand.

The smallest useful feature is a pair of lookups on the interface itself. One, lastPeriodOf, takes a unit number and returns the matching LAST_ number. The other, timeUnitOf, maps back from a LAST_ number to its unit. Both use a switch over the constants. This works because interface fields are compile-time constants and so are legal case labels. It also means the compiler rejects duplicate labels if two constants ever collide.

I considered exposing a constant array of pairs instead. An int array field on an interface is public and mutable, though, and any caller could overwrite an entry for everyone. I also considered putting the helpers on a separate utility class. But the pairing is a fact about these particular resources, and the constants already live here. Static interface methods keep the knowledge beside the numbers without introducing a new type.

DAY is the awkward case. There is no LAST_DAY label, so lastPeriodOf(DAY) has to answer "none". DAYS is a plural label rather than a unit, and THIS_YEAR is a different kind of period, so neither should map. I pick -1 as the "none" result. Every resource number in the interface is a positive five-digit value, so -1 can never be confused with a real label. Any unrelated number passed in, such as OK or ERROR, also yields -1.

For a concrete case, lastPeriodOf(MONTH), which is lastPeriodOf(92257), returns LAST_MONTH, 92239. timeUnitOf(92239) returns 92257 again. lastPeriodOf(DAY), which is lastPeriodOf(92196), returns -1, and so does timeUnitOf(THIS_YEAR), timeUnitOf(92331). Today none of these questions can be answered from this interface at all, so callers either hard-code the pairs or simply do not offer the feature.

The class comment says the interface holds int constants in name order. That stays true of the constants, but it should now mention the two lookups so a reader does not expect a pure constant list. I also add short comments at the DAY constant and above the LAST_ block. These note that DAY has no previous-period label and that the LAST_ labels are paired with their units through the lookups. Anyone adding a LAST_DAY or THIS_ label later will then see where the pairing must be extended.

Static methods on an interface are not inherited by sub-interfaces. The nested COMMON interface in Resources extends this one and still sees every constant unchanged. The lookups themselves, however, must be called as ResourcesBIPortalCOMMON.lastPeriodOf rather than through COMMON. No existing constant changes name or value, so nothing that compiles today breaks. This relies on the project building at Java 8 or later, which I still have to check, though it is probably so.

A test should pin down all four round trips: WEEK, MONTH, QUARTER and YEAR to their LAST_ labels and back. It should also cover the -1 answers for DAY, DAYS, THIS_YEAR and an arbitrary non-time constant such as OK. Finally, it should assert that timeUnitOf(lastPeriodOf(u)) equals u for each unit that has a counterpart.

@@ -4,6 +4,9 @@
  * Int compile-time constants declared in name order, with numbers that interleave with the sibling
  * BIPortal interfaces. LOAD_DASHBOARD_MESSAGE is 94012 and sits between 92243 and 92245; the
  * missing 92244 is LOAD_JSAPI_ERROR_MESSAGE in ResourcesBIPortalLOGIN.
+ * <p>
+ * Besides the constants, the interface offers lastPeriodOf and timeUnitOf to map a time unit
+ * label to its previous-period label and back.
  */
 public interface ResourcesBIPortalCOMMON extends ResourcesBIPortal {
 
@@ -13,6 +16,9 @@
   public final static int CANCEL = 92182;
   public final static int CHART = 92183;
   public final static int CLOSE = 92184;
+  /**
+   * DAY has no LAST_ counterpart; lastPeriodOf(DAY) returns -1.
+   */
   public final static int DAY = 92196;
   public final static int DAYS = 92211;
   public final static int DISPLAY = 92212;
@@ -29,6 +35,9 @@
   public final static int ERROR_LOADING_MACHINE_ASSETS_DATA = 92219;
   public final static int ESCALATION_LIMIT = 92220;
   public final static int GROUPING = 92221;
+  /**
+   * The LAST_ labels pair with WEEK, MONTH, QUARTER and YEAR; see lastPeriodOf and timeUnitOf.
+   */
   public final static int LAST_MONTH = 92239;
   public final static int LAST_QUARTER = 92240;
   public final static int LAST_WEEK = 92241;
@@ -67,4 +76,42 @@
   public final static int YES = 92345;
   public final static int YIELD = 92346;
 
+  /**
+   * Returns the previous-period label for a time unit label, for example LAST_MONTH for MONTH.
+   * Returns -1 for DAY, which has no such label, and for any number that is not a time unit.
+   */
+  public static int lastPeriodOf(int timeUnit) {
+    switch (timeUnit) {
+      case WEEK:
+        return LAST_WEEK;
+      case MONTH:
+        return LAST_MONTH;
+      case QUARTER:
+        return LAST_QUARTER;
+      case YEAR:
+        return LAST_YEAR;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the time unit label for a previous-period label, for example MONTH for LAST_MONTH.
+   * Returns -1 for any number that is not one of the LAST_ labels, including THIS_YEAR.
+   */
+  public static int timeUnitOf(int lastPeriod) {
+    switch (lastPeriod) {
+      case LAST_WEEK:
+        return WEEK;
+      case LAST_MONTH:
+        return MONTH;
+      case LAST_QUARTER:
+        return QUARTER;
+      case LAST_YEAR:
+        return YEAR;
+      default:
+        return -1;
+    }
+  }
+
 }
